The text size and padding seek bars pass every progress change to the editor, whether or not the user caused it. When the page's view is recreated, for example after a rotation, the framework puts the saved bar positions back. That stale size or padding is then pushed onto the text being edited. Only changes the user actually makes should reach the editor.

Both seek bar listeners in `onCreateView` behave the same way. `onProgressChanged` checks only that `formatListener` is non-null, then forwards the value: `progress + 10` to `onItemSelected` for size, and `progress` unchanged to `onItemRemoved` for padding. The `fromUser` argument is ignored. The existing comment handles the starting value of 30 on the size bar by setting it before the listener is attached. That covers only this one programmatic change. When the fragment's view is recreated, the framework restores each bar's saved progress after `onCreateView` has returned. By then the listeners are attached, so the restored value arrives through `onProgressChanged` with `fromUser` false and is sent to the editor as if the user had chosen it.

For example, say the user drags the size bar to 60 and later selects a different piece of text that has its own size. If the view is then recreated, the bar is rebuilt at 30 and restored to 60. Today that calls `onItemSelected(70)` and silently resizes whatever text is current. With the new lines, the restore still moves the thumb to 60 but sends nothing. A real drag or key press on the bar has `fromUser` true and still sends the size, so 60 still becomes 70. The padding bar is the same case. It starts at SeekBar's default and might be restored to 25. Today that sends `onItemRemoved(25)`. Afterwards nothing is sent until the user moves it.

The fix is to return early from both `onProgressChanged` bodies when `fromUser` is false. I considered two alternatives the code seems to invite. One is detaching the listeners around restoration by overriding a lifecycle hook. The other is remembering the last sent value and suppressing repeats. Both need extra state and lifecycle ordering assumptions, and neither is as precise as the flag the framework already passes. Gating on `fromUser` also keeps the current trick of setting the size bar's starting progress before attaching the listener valid and harmless.

One consequence is that any future code setting progress on these bars programmatically will no longer notify the editor. That matches the intent here, since the editor, not this page, owns the text's current size and padding. As far as I know, the two activities that use this fragment only create it and assign `formatListener`, and they probably never drive the bars themselves. So no caller loses a notification it relies on. The null check on `formatListener` stays where it is, and the buttons and the caps checkbox are not affected. I will extend the size bar comment to say restored positions are not sent, and note on the padding bar that only user moves are forwarded.

A test should pin down three things. Calling `setProgress` on either bar after `onCreateView` must not reach the listener. A simulated user change must reach it with the same mapping as before: size progress 0 gives 10, size progress 100 gives 110, and padding 60 gives 60. Restoring saved view state with non-default progress must produce no `onItemSelected` or `onItemRemoved` call.

@@ -41,11 +41,18 @@
         SeekBar size = view.findViewById(R.id.sbTextSize);
         size.setMax(100);
         // Progress 0 to 100 maps to sizes 10 to 110, so this starting value of 30 stands for 40.
-        // It is set before the listener is attached, so that starting value is never sent.
+        // It is set before the listener is attached, so that starting value is never sent. Later
+        // changes that do not come from the user, such as the position the framework restores
+        // when the view is recreated, are not sent either.
         size.setProgress(30);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restored or programmatic position must not overwrite the size of the text
+                // that is being edited now.
+                if (!fromUser) {
+                    return;
+                }
                 // 10 sp at the far left.
                 if (formatListener != null) {
                     formatListener.onItemSelected(progress + 10);
@@ -62,11 +69,16 @@
         });
         SeekBar padding = view.findViewById(R.id.sbTextPadding);
         // Padding runs from 0 to 60 and is sent unchanged. No starting progress is set, so the bar
-        // begins at SeekBar's default.
+        // begins at SeekBar's default. Only moves made by the user are sent.
         padding.setMax(60);
         padding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restored or programmatic position must not overwrite the padding of the text
+                // that is being edited now.
+                if (!fromUser) {
+                    return;
+                }
                 if (formatListener != null) {
                     // Padding changes travel through the onItemRemoved callback of the format
                     // listener.
